While the Selection handle state is active and the holder's l is true, a gate that is a bw5 but not an la2 makes the callback throw ClassCastException, and a null gate fails as well. Such a gate should simply count as not agreeing, so m() is called and the callback carries on. Results for la2 gates must stay as they are.

In the Selection handle state the callback chooses between s() and m() on the je5. The choice rests on two things: the Boolean held in the holder's l, and the answer of a() on the gate. The gate is declared as bw5, and a() is reached by casting it to la2 without looking at its type first. The comment above the condition even admits that any other bw5 type throws ClassCastException. So the declared type accepts a value that the branch cannot handle.

The timing makes this worse than a plain rejection. The cast sits on the right of the && and is only evaluated when l is true, so an unsuitable gate can go unnoticed until l flips. When it does throw, neither s() nor m() has been called, and nothing later in that invocation runs. Failing there also says little about the real question, which is only whether s() may be called.

I want a gate that is not an la2 to count as one that does not agree. The branch already has an outcome for that, namely m(), so no third behaviour is needed. Calling s() for an unknown gate would be the wrong default, because the present condition demands a positive answer from a() before s() runs, and an unknown type has given none. Rejecting the gate earlier with an exception would also break the case where l is false, which works today. Catching ClassCastException around the condition would hide casts that fail inside a() itself, so a type check is the more precise tool. I put the decision into a small private method, since three separate conditions read better as early returns than as one long expression.

Take l true and a gate of some other bw5 type: today the cast throws, and afterwards the method returns false and m() is called. Take l true and an la2 whose a() returns true: s() is called today and is still called afterwards. With l false, m() is called both before and after, and a() is not consulted in either version, because l is still read first. A null gate deserves a mention: the cast lets null through and the call to a() then throws NullPointerException, whereas instanceof is false for null, so it now ends in m() too. I think that is the sensible reading of an absent gate.

The existing comment about the exception becomes false and has to be reworded along with the condition. A test should pin down four cases with l true: an la2 that agrees, an la2 that refuses, a different bw5, and null; only the first may reach s(). A fifth case with l false should check that a() is never asked. For the foreign gate it is also worth asserting that the callback returns Unit normally, since getting to the end of the invocation is the actual gain.

@@ -45,9 +45,9 @@
             je5 selectionState = this.selector;
             re5 textFieldState = this.range;
             if (handleState == selectionHandle) {
-                // s() runs only when holder.l is true and the gate's a() agrees; the gate is cast
-                // to la2, so any other bw5 type throws ClassCastException.
-                if (((Boolean) textLayoutHolder.l.getValue()).booleanValue() && ((la2) this.gate).a()) {
+                // s() runs only when holder.l is true and the gate's a() agrees; a gate that is
+                // not an la2 never agrees, so it ends in m().
+                if (holderAndGateAgree(textLayoutHolder)) {
                     selectionState.s();
                 } else {
                     selectionState.m();
@@ -84,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides between s() and m() in the Selection handle state. holder.l is read first, so the
+    // gate is not asked while it is false.
+    private boolean holderAndGateAgree(sa2 holder) {
+        if (!((Boolean) holder.l.getValue()).booleanValue()) {
+            return false;
+        }
+        bw5 currentGate = this.gate;
+        // Only an la2 can answer a(). Any other bw5, or null, counts as not agreeing instead of
+        // breaking off the callback halfway.
+        if (!(currentGate instanceof la2)) {
+            return false;
+        }
+        return ((la2) currentGate).a();
+    }
 }
